When the sign-in flow opens on its intro screen, one back press closes the activity at once, while back on the later entry screens brings up the confirm-exit prompt. A stray press therefore ends the whole flow. Callers should be able to ask, when they launch sign-in, for the intro screen to show that same prompt. Backing out of the prompt should return to the intro, which should be told it is visible again like any other screen. Launches that do not ask for this must behave exactly as today, including the unexpected-stop record and result code 2.

The header comment says that back presses are routed by the type of the top fragment, and that entry screens push a confirm-exit prompt. The `when` in `onBackPressed` even starts with `is DualAuthFragment`, commented as the user pressing back on the intro screen. In the usual case that match never happens, because of how the top fragment is worked out.

The cause is `getTopFragment`. It returns a fragment only when `supportFragmentManager.backStackEntryCount` is greater than 0, and otherwise it returns null. The comment in `onBackPressed` spells out the consequence: the root screen shown from `onCreate` leaves the back stack empty, so it reaches the else branch and closes the activity. That branch also calls `oneIdLoginInsights.unexpectedStop()` and sets result code 2.

I do not want to change this for everyone. An existing launcher may depend on result code 2 coming back after a single back press, and the insights record would also shift. The prompt on the intro therefore has to be something the launch asks for, with the present behaviour as the default. An intent extra is the natural carrier: it belongs to the launch, and the platform hands the same intent back when the activity is recreated, so the choice survives recreation without any saved state of my own.

I add a public constant for the extra and a `newIntent` function in a companion object, so a caller does not have to build the extra by hand. Its second parameter defaults to false, and `@JvmOverloads` with `@JvmStatic` keeps it convenient from Java. A caller that builds a plain intent for the activity still works, because `getBooleanExtra` falls back to false when the extra is absent. The activity reads the value through a `by lazy` property, since the intent is not available while the object is being constructed.

The decision itself goes into `getTopFragment`, not into a special case inside `onBackPressed`. Two places use that function: the back handling and `onBackStackChanged`. Suppose only the back handling knew about the intro. The prompt would appear, but after the user backs out of it the entry count is 0 again, the lookup gives null, and the intro never receives `onFragmentVisible()`. With the rule in the shared lookup, both callers agree on which screen is on top.

Another way would be to put the root on the back stack, so that the count is never 0 while the intro shows. I reject that because popping the last entry would then leave an empty container, and every check for an empty back stack would mean something different. Simply dropping the count check is no better, since it would switch the prompt on for launches that never asked for it.

For the empty-stack case I look the intro up with `findFragmentById(android.R.id.content)` instead of taking the last element of `getFragments()`. Calling `last()` on an empty list throws, whereas the lookup by id returns null when nothing is in the container yet. It also ignores any fragment that lives outside the content container. I then apply a safe cast to `DualAuthFragment`, so the option covers the intro screen only. If some other fragment sits there with an empty back stack, the result is null and it is treated as it is now.

Take a launch without the extra, with the intro showing and a back stack count of 0. Under the present lines `getTopFragment()` returns null, the else branch runs, the unexpected stop is recorded and the result code is 2. Under the new lines the first condition is false, `confirmExitOnIntro` is false, and the function again returns null. The outcome is therefore identical.

Now take the same screen launched with the extra set to true. The present code ignores the extra and closes. With the new lines the count is still 0, but the second condition holds, so the function returns the `DualAuthFragment` and the `when` matches its first case, the one for entry screens. The count becomes 1 once the prompt is pushed. A further back press finds the prompt on top, which is not an entry screen, so the entry is popped and the count returns to 0. `onBackStackChanged` then gets the intro from the lookup and notifies it, provided it is a `OneIdAuthFragment`; the existing safe cast covers the case where it is not.

A caller that opts in will notice one more thing. Back on the intro no longer yields result code 2 directly, and no unexpected stop is recorded for that press. What the caller receives after the user confirms is decided by the prompt, which probably finishes the activity the same way it does for the other entry screens. That still has to be checked before a launcher turns the option on.

When the back stack is not empty, the branch keeps the same condition and the same `last()` call, so screens above the intro are unaffected. Hilt's generated code injects into `OneIdAuthActivity` by type, and neither the class name nor its injected fields change. Several comments do need attention: the header, the one above the lookup in `onBackPressed`, and the one in the else branch all describe the intro closing as a fixed rule or leave the new choice unmentioned.

A test should pin down both sides of the option. Without the extra, and also with it set to false, one back press on the intro finishes the activity with result code 2 and one unexpected stop. With it set to true, the first back press leaves the activity running with one back stack entry and no unexpected stop, and the second brings the count back to 0 with the intro in the content container. A last check should confirm that `newIntent` called with only a context gives the default behaviour.

@@ -4,9 +4,13 @@
  * the new top fragment is told it is visible if it is a OneIdAuthFragment. Back presses are routed
  * by the top fragment's type: entry screens push a reused confirm-exit prompt, and the sent-email
  * screen pushes a reused cancel prompt. Anything else gets the default back handling.
+ * The intro screen at the root closes on back without a prompt, unless the launching intent asks
+ * for confirmation through EXTRA_CONFIRM_EXIT_ON_INTRO.
  */
 package com.solrotix.auth.oneid
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -36,6 +40,32 @@
     Hilt_OneIdAuthActivity(),
     FragmentManager.OnBackStackChangedListener,
     Loggable {
+
+    companion object {
+        /**
+         * Boolean extra that asks for the confirm-exit prompt when back is pressed on the intro
+         * screen. When it is absent or false, that back press closes the activity at once.
+         */
+        const val EXTRA_CONFIRM_EXIT_ON_INTRO = "confirm_exit_on_intro"
+
+        /**
+         * Builds the intent that starts the sign-in flow. Pass true for confirmExitOnIntro to have
+         * the intro screen confirm before it closes, as the later entry screens do.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, confirmExitOnIntro: Boolean = false): Intent {
+            return Intent(context, OneIdAuthActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_EXIT_ON_INTRO, confirmExitOnIntro)
+        }
+    }
+
+    /**
+     * Read on first use, because the intent is not available while the activity is constructed.
+     */
+    private val confirmExitOnIntro: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CONFIRM_EXIT_ON_INTRO, false)
+    }
 
     /**
      * Hilt sets these fields during super.onCreate, so they cannot be read before that call.
@@ -81,6 +111,8 @@
 
     /**
      * Does nothing when the top is null or of another type; otherwise it notifies that fragment.
+     * With confirmExitOnIntro set, this includes the intro screen when the user returns to it from
+     * the prompt.
      */
     override fun onBackStackChanged() {
         (getTopFragment() as? OneIdAuthFragment).let { fragment ->
@@ -88,22 +120,36 @@
         }
     }
 
+    /**
+     * Returns the top screen while the back stack is not empty. With an empty back stack it returns
+     * the intro screen if the launch asked for exit confirmation there, and null otherwise.
+     */
     private fun getTopFragment(): Fragment? {
-        return if (supportFragmentManager.backStackEntryCount > 0) { // Only returns a fragment while the back stack is not empty
-            // Treats the last fragment the manager holds as the top screen.
-            val currentFragments = supportFragmentManager.getFragments()
-            currentFragments.last()
-        } else {
-            null
+        return when {
+            supportFragmentManager.backStackEntryCount > 0 -> {
+                // Treats the last fragment the manager holds as the top screen.
+                val currentFragments = supportFragmentManager.getFragments()
+                currentFragments.last()
+            }
+            confirmExitOnIntro -> getIntroFragment()
+            else -> null
         }
+    }
+
+    /**
+     * Null when the content container is still empty or holds a screen other than the intro.
+     */
+    private fun getIntroFragment(): DualAuthFragment? {
+        return supportFragmentManager.findFragmentById(android.R.id.content) as? DualAuthFragment
     }
 
     override fun onBackPressed() {
         if (isLoggableBuildType()) {
             println(LogLevel.DEBUG, loggingTag, "onBackPressed")
         }
-        // This is null while the back stack is empty, so the root screen shown from onCreate
-        // reaches the else branch and closes the activity.
+        // While the back stack is empty this is null by default, so the root screen shown from
+        // onCreate reaches the else branch and closes the activity. With confirmExitOnIntro set,
+        // it is the intro screen instead, which prompts like the other entry screens.
         val topFragment = getTopFragment()
         when (topFragment) {
             is DualAuthFragment, // User pressed back on intro screen
@@ -128,7 +174,8 @@
             }
             else -> {
                 // Any other screen on the back stack is popped; an empty back stack records an
-                // unexpected stop and closes with result code 2.
+                // unexpected stop and closes with result code 2. The intro screen at the root ends
+                // up here unless the launch asked for exit confirmation.
                 if (supportFragmentManager.backStackEntryCount == 0) {
                     oneIdLoginInsights.unexpectedStop()
                     setResult(2)
